On the learning time step, the chosen card differs from the others only by its fill and outline colours. Someone who has trouble telling those colours apart cannot easily see which time is picked, and a screen reader announces each card as something to tap without saying whether it is chosen. Each option should carry a visible mark that reads as chosen or not chosen without relying on colour, and assistive technology should present the options as a single-choice set with the current state of each. Tapping, the texts and the existing highlight should stay as they are.

The card in LearningTimeOptionItem is a Column whose Modifier chain draws a shadow, a background from color and an outline from border, then applies 24dp of padding and a clickable. Inside that chain, selected is not passed to clickable, and the title Text does not use it either. The parameter therefore probably only decides the values of color and border, which means that the state of a card is expressed purely through its fill and outline.

That leaves two gaps with one cause. Visually, a user has to compare two fills and notice a 1dp or similarly thin line to know what is picked. For a screen reader the situation is worse, because clickable is called with an interactionSource, a null indication and an onClick, and none of these describes a selected state. The card is announced as its texts plus a tap action, whether it is chosen or not.

For the accessibility half, I replace clickable with selectable, which takes the same three arguments and adds selected and role. I pass Role.RadioButton, because the container receives a single selectedOption and so at most one card can be chosen. Adding a semantics block next to clickable would also work, but selectable keeps the tap handler and the state in one modifier, so they cannot drift apart. The modifier stays at the same point in the chain, after the padding, so the area that takes taps does not change, and the null indication still means no ripple.

The cards also need to be known as one set, so the LazyColumn gets selectableGroup on top of the modifier that the caller passes in. The caller's modifier still comes first, and contentPadding and verticalArrangement are not affected. This only adds semantics and draws nothing.

For the visual half, I want a mark whose shape changes and not just its colour. A radio-style ring does that: it is empty when the card is not chosen and has a dot in the middle when it is. A thicker outline would be a smaller step, but it would still ask the user to compare cards, while a dot can be read on one card alone. A checkmark drawable would need a new resource, and the ring can be drawn with border and background on a Spacer.

The colours come from resources that the card already uses for text. The chosen ring and dot take imprint_black, the colour of the title, and the empty ring takes slate_t2, the colour of the subtext. Both are already meant to be legible on a card, so I do not have to introduce a colour and judge its contrast. The ring is 20dp wide with a 2dp border, and the dot is inset by 5dp, so it is 10dp across with 3dp of space between it and the inside of the ring.

I place the ring at the end of the title by wrapping only the title in a Row. The title gets weight(1f), so a long displayName wraps inside its own space and does not push the ring off the card. The cost is that the title loses 36dp of width, 20dp for the ring and 16dp for the gap before it. On a card that is 320dp wide, the content area is 272dp, so the title goes from 272dp of available width to 236dp. The subtext sits below the Row and keeps the full width. Wrapping the whole content in a Row would have narrowed the subtext too, for no benefit.

Take a card with selected = true. Today its semantics hold the texts and a click action, with no selected value, and the title row shows only displayName. Afterwards the semantics also hold selected = true and the radio button role, and the title is followed by a black ring with a dot. With selected = false, today's semantics are exactly the same as for the chosen card. Afterwards they hold selected = false, and the ring is grey and empty.

When selectedOption is null, every card should report that it is not selected and show an empty ring, which is an honest picture of a step where nothing has been picked yet. The ring itself carries no semantics of its own, so a screen reader does not meet a second element inside the card. Tapping a card that is already chosen still calls onOptionSelect, as it does now, because selectable does not filter touches by state. The comment above the Column names clickable as the reason for the inset tap area, so it has to name selectable instead.

A Compose UI test should render the container with one option chosen and assert that its node is selected while every other node is not, and that each node has the radio button role. A second case with a null selectedOption should find no selected node. A third should tap a card and check that the callback receives that option once, which guards the tap behaviour through the switch of modifier. The ring's look is better checked in a preview or on a device, including with a long title.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +62,8 @@
     darkMode: Boolean = false
 ) {
     LazyColumn(
-        modifier = modifier,
+        // Tells assistive technology that the rows form one single-choice set.
+        modifier = modifier.selectableGroup(),
         contentPadding = PaddingValues(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -108,8 +112,9 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Modifiers apply outside-in: shadow, fill and outline wrap the whole card before the 24dp
-    // padding. Because clickable comes after the padding, only the inset content area takes taps.
-    // A null indication shows no ripple on press.
+    // padding. Because selectable comes after the padding, only the inset content area takes taps.
+    // A null indication shows no ripple on press. The selected state and the role are there for
+    // screen readers.
     Column(
         Modifier
             .advancedShadow(shadowColor, 0.12f, 4.dp, 5.dp)
@@ -117,22 +122,31 @@
             .then(border)
             .fillMaxWidth(1f)
             .padding(24.dp)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onOptionSelect
             )
     ) {
         // The title comes from displayName. The same field is sent as the tracked answer when the
         // button is pressed.
-        Text(
-            text = option.displayName,
-            color = colorResource(R.color.imprint_black),
-            fontFamily = AppFonts.gotham,
-            fontWeight = FontWeight.Medium,
-            fontSize = 16.getNonScaledSp(),
-            textAlign = TextAlign.Start
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = option.displayName,
+                color = colorResource(R.color.imprint_black),
+                fontFamily = AppFonts.gotham,
+                fontWeight = FontWeight.Medium,
+                fontSize = 16.getNonScaledSp(),
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f)
+            )
+            LearningTimeOptionIndicator(
+                selected = selected,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
         Text(
             text = option.subtext,
             color = colorResource(R.color.slate_t2),
@@ -143,6 +157,28 @@
             modifier = Modifier.padding(top = 4.dp)
         )
     }
+}
+
+/**
+ * Radio-style mark: an empty ring that gains a dot once selected, so the choice can be read
+ * without relying on colour. It has no semantics, because the card itself reports the state.
+ */
+@Composable
+private fun LearningTimeOptionIndicator(selected: Boolean, modifier: Modifier = Modifier) {
+    val color = colorResource(if (selected) R.color.imprint_black else R.color.slate_t2)
+    val dot = if (selected) {
+        Modifier.padding(5.dp).background(color, CircleShape)
+    } else {
+        Modifier
+    }
+
+    Spacer(
+        modifier
+            .width(20.dp)
+            .height(20.dp)
+            .border(width = 2.dp, color = color, shape = CircleShape)
+            .then(dot)
+    )
 }
 
 @Composable
